MainActivityTest mostly pins what should happen and hardly what should not. A bottom tab could keep its checked icon after the user moves to another tab, and no test would fail. The first tab click may also land on the tab that is already selected, which proves little. For Back, only the OK path is covered: an activity that closes before OK, or after the dialog is cancelled, goes unnoticed. Please cover these cases, including that Back asks again after a cancelled exit, and keep every check that exists now.

The tab test clicks an item, settles, and compares the TabHost index and the hosted screen. An inner loop then goes over all five labels, expecting red for the selected one and gray for the rest. The icons do not get that treatment. The only icon looked up is `icons[i]`, the one belonging to the tab just clicked. So the labels are tested for exclusivity and the icons are not, although a user reads both as the same marker.

A concrete case shows the gap. Suppose the activity sets the checked image on a clicked tab but never restores the plain one on the tab being left. At i = 3 the Message icon is right, and the Setting icon, clicked one pass earlier, still holds `R.mipmap.icon_setting_checked`. Today the pass looks at `icons[3]` alone and succeeds. With the inner loop also reading `icons[4]`, the comparison at j = 4 finds `checked[4]` where it must not be, and the test fails with the message "icon 4 on tab 3".

For the other tabs I only assert that the icon is not the checked image. I could list five plain mipmaps in a sixth parallel array and demand equality, but the test holds no names for those resources and I would be guessing at them. The negative form states the actual rule, that no other tab looks selected, and it survives a redesign of the plain icons. The existing check on the selected icon stays as it is. Two nested indexes make a bare failure hard to place, so the new assertion carries both numbers in its message.

The order of the walk matters too. The present comment admits that only clicks after the first are sure to come from a different tab. If the activity came up on Setting, the click at i = 4 would change nothing and still pass. Also, Home is the last stop, so whether Home ever gives up its checked icon depends on it being the start tab. It probably is, but the test should not rest on that. Clicking Home before the loop settles both points: Home is left at i = 4, Setting at i = 3, and so on until Workbench is left at i = 0. Each tab is then entered from another one and left exactly once.

On the Back side, the present test sends the key, reads the dialog message, clicks OK and expects `isFinishing()` after 900 ms. Nothing looks at the activity between the key and the click. An activity that shows the dialog and calls `finish()` in the same breath would pass, because the final assertion cannot tell which of the two caused the exit. Asserting that the activity is not finishing while the question is still open makes the OK click the thing under test.

The declined exit needs a case of its own. I take the dialog, cancel it, settle, and move the clock by the same 900 ms before asserting that the activity is not finishing. The clock advance is important: the OK path is allowed to finish late, so a wrongly wired cancel could finish late as well, and an immediate check would miss it. I also compare the current tab with the one recorded before Back, since declining should leave the user where they were.

I use `cancel()` on the dialog instead of clicking its negative button. The dialog probably has such a button, but the test knows only the positive one, and `cancel()` is the platform's own way of declining whatever buttons exist. If the negative button does something special, that deserves a separate check once its wiring is confirmed.

After the cancel, a second Back must ask again. Here `ShadowAlertDialog.getLatestAlertDialog()` has a trap: it can hand back the dialog that was just cancelled, and that one has the right message. If the second key press did nothing, comparing the text alone would still succeed. Requiring `isShowing()` closes that hole, because the cancelled dialog reports false. I do not require a different instance, since showing the same dialog again would be perfectly good behaviour.

Back is now pressed three times across two tests, each time with the same expectations, so sending the key and checking the dialog belong in one private helper that returns the dialog. The message comparison moves there unchanged and therefore applies to every press. A null check comes first, so that a missing dialog reads as a failed assertion and not as a `NullPointerException`. Only the key-down event is sent, as before, and the comment explaining that goes along with it.

The class comment has to follow, because it speaks of a single Back test and claims exclusivity only for the label. The new assertions need static imports for `assertFalse`, `assertNotEquals` and `assertNotNull`; the rest is already in use. What the tests should pin down is then clear: one marked tab at a time, in label and icon alike, and an exit that follows OK and nothing else. The new expectations still have to be checked against the activity itself, and a failure there would point at a real fault worth looking into.

@@ -1,13 +1,17 @@
 /*
  * Drives MainActivity under Robolectric with a logged-in user. The first test clicks each bottom
  * tab item and expects four things: the TabHost moves to that index, the local activity manager
- * hosts the matching screen, only that tab's label turns dark red, and its icon shows the checked
- * image. The second test presses Back and expects a confirmation dialog. Its OK button must leave
- * the activity finishing within a 900 ms clock advance.
+ * hosts the matching screen, only that tab's label turns dark red, and only its icon shows the
+ * checked image. The other two press Back and expect a confirmation dialog. Its OK button must
+ * leave the activity finishing within a 900 ms clock advance. Cancelling the dialog must leave the
+ * activity running over the same advance, on the same tab, and a later Back must ask again.
  */
 package com.beldetor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +60,11 @@
         Class<?>[] screens = {HomeActivity.class, WorkbenchActivity.class, ChartActivity.class, MessageCenterActivity.class, SettingActivity.class};
         int red = main.getResources().getColor(R.color.dark_red);
         int gray = main.getResources().getColor(R.color.middle_gray);
-        // Walking from index 4 down to 0 means each click after the first comes from a different
-        // tab, so a tab that merely stays selected cannot pass.
+        // Starting on Home and walking from index 4 down to 0 means every click comes from a
+        // different tab, so a tab that merely stays selected cannot pass. It also means each of the
+        // five tabs is left once, so each has to give up its checked icon.
+        main.findViewById(items[0]).performClick();
+        TestEnv.settle();
         for (int i = 4; i >= 0; i--) {
             main.findViewById(items[i]).performClick();
             TestEnv.settle();
@@ -65,9 +72,13 @@
             Activity shown = main.getLocalActivityManager().getCurrentActivity();
             assertEquals(screens[i], shown.getClass());
             // All five labels are checked on every pass: at i = 2 only texts[2] must be red and
-            // the other four gray.
+            // the other four gray. The icons of those four must not show their checked image.
             for (int j = 0; j < 5; j++) {
                 assertEquals(i == j ? red : gray, ((TextView) main.findViewById(texts[j])).getCurrentTextColor());
+                if (i != j) {
+                    ImageView other = (ImageView) main.findViewById(icons[j]);
+                    assertNotEquals("icon " + j + " on tab " + i, checked[j], shadowOf(other.getDrawable()).getCreatedFromResId());
+                }
             }
             ImageView icon = (ImageView) main.findViewById(icons[i]);
             // getCreatedFromResId compares the resource id the drawable was loaded from, so the
@@ -78,10 +89,9 @@
 
     @Test
     public void backAsksAndOkExits() {
-        // Only the ACTION_DOWN event is sent, so the dialog has to appear from the key-down alone.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("亲，你确定要退出吗？", shadowOf(alert).getMessage().toString());
+        AlertDialog alert = pressBack();
+        // Asking is not leaving yet: the exit below has to come from OK.
+        assertFalse(main.isFinishing());
 
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestEnv.settle();
@@ -90,4 +100,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backDeclinedStaysAndAsksAgain() {
+        int tab = main.getTabHost().getCurrentTab();
+        pressBack().cancel();
+        TestEnv.settle();
+        // The same 900 ms that OK gets, so an exit that is merely delayed is caught as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(main.isFinishing());
+        assertEquals(tab, main.getTabHost().getCurrentTab());
+
+        pressBack();
+        assertFalse(main.isFinishing());
+    }
+
+    private AlertDialog pressBack() {
+        // Only the ACTION_DOWN event is sent, so the dialog has to appear from the key-down alone.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        // The latest dialog may be one that is already closed, so it has to be on screen too.
+        assertTrue(alert.isShowing());
+        assertEquals("亲，你确定要退出吗？", shadowOf(alert).getMessage().toString());
+        return alert;
+    }
 }
